The exit dialog step waits for icons in exactly three grid cells, but the printout then walks every cell in the grid and reads each icon's size. If the stub catalogue yields more than three cells, the extra ones may still be unloaded when printed. If it yields fewer, the wait itself fails on a missing cell. The wait should cover exactly the cells that get printed.

Once the exit dialog is shown, the example polls with `PluginTestBase.waitFor` until `iconLoaded(grid, 0)`, `iconLoaded(grid, 1)` and `iconLoaded(grid, 2)` all hold. The loop that follows runs from 0 to `grid.getChildCount()` and calls `icon.getDrawable().getIntrinsicWidth()` on every cell. So the set of cells the example waits for and the set it reads are decided by two different things: a hard-coded three, and whatever the grid really holds. Nothing ties the three to the stub catalogue. It only matches if that file happens to produce exactly three apps.

Take a grid of four cells. The wait ends once cells 0 to 2 show downloaded pictures. Cell 3 may still have no drawable, and the print loop then throws a NullPointerException on `getDrawable().getIntrinsicWidth()`. It may also still show a stub image from a resource, and the line then reports "icon loaded" with the stub's size, which is false. Now take a grid of two cells. `grid.getChildAt(2)` returns null, and `iconLoaded` throws a NullPointerException inside the predicate before anything is printed. The same happens at index 0 if the grid is probably filled from the catalogue after the dialog opens and is still empty at the first poll. In that case the example fails even though the dialog is working.

I want the wait condition to be the same condition the print loop relies on: every cell the grid holds has a loaded icon. A small helper, `allIconsLoaded`, walks `grid.getChildCount()` cells and reuses `iconLoaded` for each one. Reusing it keeps the existing rule that a drawable created from a resource id is a stub or fail image and not a download. An empty grid counts as "not yet" rather than "done". Otherwise a grid that has not been filled would satisfy the check at once, and the loop would print nothing while the example appears to succeed. I considered just reading the cell count once before the wait and looping over that number. But a count taken while the grid is still filling could be too small, and this is the same mismatch in another form. Evaluating the count inside the predicate on every poll avoids that.

With the new condition, a four-cell grid keeps polling until cell 3 also shows a downloaded picture, so the loop prints four real sizes. A two-cell grid polls over two cells and stops once both are loaded, with no null access. An initially empty grid keeps polling until cells appear and load. The case this file was written around, three cells, behaves exactly as today. The printed text, the button click and the stat count stay as they are.

`iconLoaded` itself is unchanged and still takes an index, so nothing else needs to change. The comment above the wait talks about "all three cells" and becomes false, so I reword it to describe polling every cell the grid holds. What a check here should pin down is that every printed cell has a non-null drawable that did not come from a resource, whatever the catalogue's size.

@@ -80,9 +80,9 @@
             BrandApplication.getInstance().initModelProxyImpl(params, host);
             Dialog exit = ShadowDialog.getLatestDialog();
             ViewGroup grid = (ViewGroup) exit.findViewById(R.id.dialog_app_grid);
-            // Icons load asynchronously, so the grid is polled until all three cells show a
-            // downloaded picture.
-            PluginTestBase.waitFor(() -> iconLoaded(grid, 0) && iconLoaded(grid, 1) && iconLoaded(grid, 2));
+            // Icons load asynchronously, so the grid is polled until every cell it holds shows a
+            // downloaded picture; the loop below reads the icon of each of those cells.
+            PluginTestBase.waitFor(() -> allIconsLoaded(grid));
             System.out.println("Exit dialog showing: " + exit.isShowing() + ", its grid:");
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View cell = grid.getChildAt(i);
@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * All icons are loaded when the grid has at least one cell and every cell passes iconLoaded.
+     * An empty grid counts as not loaded yet, since its cells may still be on their way.
+     */
+    private static boolean allIconsLoaded(ViewGroup grid) {
+        int count = grid.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!iconLoaded(grid, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** An icon is loaded when the view shows a picture that is not one of the plug-in's resources. */
     private static boolean iconLoaded(ViewGroup grid, int index) {
         ImageView icon = (ImageView) grid.getChildAt(index).findViewById(R.id.item_app_icon);
